On the edit screen, every tap on a sticker thumbnail places a new sticker on the collage, but there is no way to take one off again. A wrong tap or a change of mind means leaving the screen and losing everything placed so far, or saving a collage with an unwanted sticker. Pressing back should take off the most recently placed sticker, one per press, newest first. Once no stickers are left, back should leave the screen as it does today. A short hint when the first sticker goes on should tell the user this.

Right now, tapping a thumbnail in llStickers calls addSticker. It decodes the resource and draws it centred on a transparent ARGB_8888 layer the size of flEdit. That layer goes into a new SandboxView, which is added to flEdit. Nothing keeps a reference to that view, so the activity has no record of which stickers are on the collage or in what order. The back key falls through to the default Activity behaviour, which finishes the screen. A user who misplaces a sticker can only leave and start over.

The fix needs two parts: a record of what has been placed, and a way to take an entry back off. For the record, I keep a List<View> field called stickers, in placing order. addSticker appends the SandboxView to this list right after adding it to flEdit. I could find stickers by walking flEdit's children and picking the last one, but flEdit also holds ivEdit and possibly other layout children from the XML. A child index would then depend on the layout file. An explicit list only ever holds views this activity added, so a removal can never take the base image off by mistake.

For the trigger, I choose the back key over a new button. A button needs a new id in the layout, and this file does not own the layout. Back is always there. Users of photo editors already expect "go back one step" from it. Overriding onBackPressed is plain Activity API. A long press on the sticker itself is another option, but SandboxView is built to take touches for moving the sticker, and it probably consumes them before a long-click listener could fire. So I leave its touch handling alone.

The removal sits in a small method, removeLastSticker. It returns false when the list is empty. Otherwise it pops the last entry and passes it to flEdit.removeView, then returns true. onBackPressed calls it. On true, it shows a short "Sticker removed" toast and returns without finishing. On false, it calls super.onBackPressed(), so an empty collage leaves exactly as it does today. The hint shows whenever the list size becomes 1 after an add. That covers the first sticker of the session, and also the first one after the user has backed all of them off. I think repeating the hint then is fine, because the user is starting over.

Take an example: the user places sticker A, then B, then C. Today flEdit ends up with three SandboxViews after the original children, and pressing back finishes the activity. With the new lines, stickers holds [A, B, C]. The first back removes C and leaves [A, B]. The second removes B. The third removes A and leaves the list empty. The fourth finds the list empty, so removeLastSticker returns false and the activity finishes. If the user places A, backs it off, then places D, the list goes [A] → [] → [D], and the hint shows both times the size reaches 1.

Saving needs no change. save() renders flEdit into a bitmap with flEdit.draw(canvas). A removed SandboxView is no longer a child, so it does not appear in the saved JPEG. filepath123 and Glob.uri_path are set exactly as before, so the share screen and the test that reads Edit_Activity.filepath123 see no difference. Coming back from the share screen leaves the list intact, because the activity is not recreated. Back then still removes stickers before leaving, which matches what is on screen.

A few edge cases need checking. Back before any sticker is placed behaves as it does today. The list holds strong references to the views, but only while they are also children of flEdit, so it keeps nothing alive that the frame would not already keep. I do not recycle the layer bitmap on removal. SandboxView owns it, and I do not know for sure that it drops all use of it once detached. Leaving it to the garbage collector is the safe choice. On a configuration change the activity is rebuilt and flEdit starts with no stickers, so a fresh empty list is correct and nothing needs saving in the Bundle.

The new code needs ArrayList and List from java.util, so both imports are part of the change. The existing comment above addSticker still holds, because the layering is untouched. I add one comment on the new field and one on the new method, in the file's tab-indented style. The new strings are literal toasts, like the existing "Image not saved" one.

A test should pin down three things. First, each back press after N placed stickers reduces flEdit's child count by one, taking away the most recently added SandboxView, until N presses have been used. Second, the next press finishes the activity. Third, a save after some removals produces a file whose pixels lack the removed stickers, and filepath123 is still set to the written file.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Edit_Activity extends Activity {
 
@@ -24,6 +26,8 @@
 	FrameLayout flEdit;
 	ImageView ivEdit;
 	LinearLayout llStickers;
+	// Stickers in the order they were placed, so that the last one can be taken back.
+	List<View> stickers = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,31 @@
 		Bitmap layer = Bitmap.createBitmap(flEdit.getWidth(), flEdit.getHeight(), Bitmap.Config.ARGB_8888);
 		new Canvas(layer).drawBitmap(sticker, (layer.getWidth() - sticker.getWidth()) / 2f,
 				(layer.getHeight() - sticker.getHeight()) / 2f, null);
-		flEdit.addView(new SandboxView(this, layer));
+		View view = new SandboxView(this, layer);
+		flEdit.addView(view);
+		stickers.add(view);
+		if (stickers.size() == 1) {
+			Toast.makeText(getApplicationContext(), "Press back to remove the last sticker", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Takes the most recently placed sticker off the collage. Returns false
+	// when there is none left to remove.
+	boolean removeLastSticker() {
+		if (stickers.isEmpty()) {
+			return false;
+		}
+		flEdit.removeView(stickers.remove(stickers.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (removeLastSticker()) {
+			Toast.makeText(getApplicationContext(), "Sticker removed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void save() {
